The chart stops dead the moment the finger leaves it, however quick the swipe, so reaching older entries in a long history takes one drag after another. A quick release should let the chart keep scrolling in the same direction and slow down by itself, never going past the oldest or the newest entry. Bar heights should keep adapting to the entries in view while it coasts, as they do during a drag. Touching the chart should stop the movement at once. A slow release should stay where it is, as today.

The chart already has half of what a fling needs. There is a Scroller field, and computeScroll asks it for an offset, calls scrollTo with the result and invalidates for the next frame. What is missing is anything at the end of a gesture that sets the scroller going: the ACTION_UP case only logs the position and the scroll offset. The view therefore rests wherever the last ACTION_MOVE leaves it, and the speed of the finger is never measured.

The natural solution is to complete that existing path. I feed every touch event to a VelocityTracker, read the horizontal velocity on ACTION_UP, and hand it to Scroller.fling. A GestureDetector would also report flings, but it brings its own callbacks for down and scroll next to a switch that already handles both, so the tracker is the smaller fit. The thresholds come from ViewConfiguration, so the chart feels like other scrolling views on the same device.

The sign needs care. A finger moving right reveals earlier entries, which means scrollX goes down, while the tracker reports a positive velocity for that movement. The fling therefore gets the negated value. I read the velocity of the pointer at index 0, because the position the handler works with is event.getX(), which is that same pointer.

The limits are 0 on the newest side and the width minus columWidth times count on the oldest side. With 20 entries, a width of 800 and columns of 100, that lower limit is -1200. With 5 entries the raw figure is 300, above zero, so I cap it at 0 and start no fling when the limit is not negative. A short chart then stays still on a quick swipe.

Take those 20 entries, a scroll offset of -250 and a release at 3000 pixels per second to the right. Under the present lines the offset is still -250 after ACTION_UP. Under the new lines the scroller starts at -250 with velocity -3000 and moves toward older entries, ending at -1200 at the furthest. If the release is at 100 pixels per second and the device's minimum fling velocity is 150, the check fails and the offset stays at -250, just as it does now.

Scrolling alone is not enough, because the scale depends on leftIndex. A drag updates leftIndex from the offset and then calls caculateUnitHeight, but computeScroll does neither, so a coasting chart would keep the scale of the place where the finger lifted. Tall bars elsewhere could then run off the top, or small ones look flat. I move the index calculation into one helper and use it from both the drag and computeScroll. At -250 it gives 20 - 8 - 2 = 10, the same as the present expression, and at -1200 it gives 0.

During a fling computeScroll runs on every frame, whereas the window only shifts once per full column. I therefore rescale only when the start index differs from leftIndex. Between -250 and -299 the index stays at 10 and nothing is recomputed; at -300 it becomes 9 and the scale is refreshed. The drag keeps recomputing on each move that begins left of the origin, since I have no reason to alter that.

A fling also outlives the gesture, so the list or the view size can change while it runs. The limits given to the scroller would then be out of date, which is why computeScroll clamps the offset against the current ones. The index helper is floored at 0 for a related reason: with 10 entries and an offset of -600 the present expression gives 10 - 8 - 6 = -4, which is probably not a start that the scaling code can use. The drag gains that floor too. The helper also returns 0 when the column width is 0, so it never divides by zero.

A new touch has to stop the movement before the column under the finger is worked out, so I finish the scroller at the top of onTouchEvent on ACTION_DOWN. I use forceFinished, which leaves the chart at the offset it has reached instead of jumping to the destination. The tracker is recycled on ACTION_UP and on ACTION_CANCEL. The cancel case is new and starts no fling, because a gesture taken over by a parent is not a release.

Tests should pin down that a fast release toward older entries continues and ends no lower than -1200 in the example, and that one toward newer entries never passes 0. They should also cover a slow release leaving the offset alone, a touch halting a fling where it is, five entries never moving, and leftIndex matching the offset once the chart has come to rest.

@@ -5,7 +5,8 @@
  * caculateUnitHeight scans to scale bar heights; setReviewType chooses which value each bar shows
  * and rescales. onTouchEvent shares leftIndex, focusIndex and the scroll offset with onDraw: a
  * touch down selects the column under the finger and reports it through OnFocusListener, and moves
- * scroll the view and rescale. onSizeChanged must set the column sizes before bars are drawn at
+ * scroll the view and rescale. A quick release starts a fling, which computeScroll carries on and
+ * rescales in the same way. onSizeChanged must set the column sizes before bars are drawn at
  * the right size.
  */
 package com.beltavex.archeryplus.widget;
@@ -19,6 +20,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Scroller;
@@ -64,6 +66,10 @@
     private int mTouchSlop;
 
     private Scroller scroller;
+    /**
+     * Measures finger speed during a gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Mirrors data.size(); it is set only by the addData methods and drives every column position
      * in onDraw and onTouchEvent.
@@ -212,7 +218,14 @@
     public void computeScroll() {
         super.computeScroll();
         if (scroller.computeScrollOffset()) {
-            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            // Clamped again because the data or the view size may change while a fling runs.
+            scrollTo(Math.max(minScrollX(), Math.min(0, scroller.getCurrX())), scroller.getCurrY());
+            // Rescales only when the window reaches another entry, not on every frame.
+            int start = windowStart();
+            if (start != leftIndex) {
+                leftIndex = start;
+                caculateUnitHeight();
+            }
             invalidate();
         }
     }
@@ -378,9 +391,49 @@
         }
     }
 
+    /**
+     * Scroll offset that shows the oldest entry, or 0 when all entries fit on one screen.
+     */
+    private int minScrollX() {
+        return Math.min(0, getWidth() - columWidth * count);
+    }
+
+    /**
+     * Start of the eight-entry scaling window for the current scroll offset, never below 0.
+     */
+    private int windowStart() {
+        if (columWidth == 0) {
+            return 0;
+        }
+        return Math.max(0, count - 8 - (Math.abs(getScrollX()) / columWidth));
+    }
+
+    /**
+     * Keeps the chart scrolling after a quick release. The velocity is negated because a finger
+     * moving right lowers scrollX.
+     */
+    private void startFling(MotionEvent event) {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        int velocityX = (int) velocityTracker.getXVelocity(event.getPointerId(0));
+        if (minScrollX() < 0 && Math.abs(velocityX) >= configuration.getScaledMinimumFlingVelocity()) {
+            scroller.fling(getScrollX(), getScrollY(), -velocityX, 0,
+                    minScrollX(), 0, getScrollY(), getScrollY());
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running fling at the offset it has reached.
+            scroller.forceFinished(true);
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
 
         switch (action) {
             case MotionEvent.ACTION_MOVE:
@@ -389,7 +442,7 @@
                     // one entry earlier per full column scrolled: count 20, columWidth 100 and
                     // scrollX -250 give leftIndex 20 - 8 - 2 = 10.
                     if (getScrollX() < 0) {
-                        leftIndex = count - 8 - (Math.abs(getScrollX()) / columWidth);
+                        leftIndex = windowStart();
                         caculateUnitHeight();
                     }
                     // Positive when the finger moves left, which scrolls toward later entries.
@@ -423,6 +476,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 Loger.e(event.getX() + "scroller" + getScrollX());
+                startFling(event);
+                velocityTracker.recycle();
+                velocityTracker = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
 
         }
